Pressing the back key closes the go-to-settings prompt without telling anyone. The cancel button reports through the listener, but the back key leaves the same prompt with no callback, so a flow waiting for the user's decision can hang. Leaving by the back key should count as cancelling and reach the listener as one cancel, without repeating a cancel the user has just given by button. Callers whose flow needs a deliberate choice should also be able to stop the back key from closing the prompt. Button behaviour, outside touches and closing the prompt from code stay as they are.

The prompt has three ways out from the user's side, and only two of them are wired. The two buttons go through onClick and end in listener.onCancel or listener.onGoSetting. The third is the back key: the setup only calls setCanceledOnTouchOutside(false), and the comment above it says outright that cancelable stays at Dialog's default, so back can still cancel. Nothing registers for that cancellation, so the dialog closes and the listener never hears of it.

That matters because of what the prompt is for. It is used from the permission helper and from an action that starts a recording, and both set a listener before showing it. Probably each of them finishes or aborts its request in onCancel, though the bodies of those callbacks should be checked. If so, a user who presses back leaves the request without any answer, which is worse than a refusal.

The platform already has the right hook. Dialog tells an OnCancelListener when it is cancelled, which covers the back key, and stays quiet on a plain dismiss. That distinction is just what I need: when a caller closes the prompt through dismiss, it already knows and must not receive an extra onCancel. An OnDismissListener would fire in both cases and force me to work out which one happened. Intercepting key events by hand would repeat work that Dialog does.

I route the event to the existing onCancel of GoSettingListener instead of giving the interface a further method. Callers implement that interface, so a new abstract method would stop them compiling. From the user's point of view, back and the cancel button mean the same thing here anyway. Existing callers do notice the difference: their onCancel now also runs on back. If it calls dismiss on the prompt, that is harmless, because the dialog is already closed by then and Dialog ignores a second dismissal.

One case needs care. The buttons do not close the dialog by themselves, so a listener may take a cancel tap and leave the prompt open. If the user then presses back, blindly forwarding the event would give that listener two cancels for one decision. I therefore keep a small boolean, canceled, which is set when a cancel tap is delivered and checked before the back key is reported. It is set only when a listener is present, since a tap nobody heard should not silence a later report.

The go button has to clear that boolean. Suppose the user taps cancel, the prompt stays, the user taps go, and then presses back. The last answer the listener heard is onGoSetting, so the back key is a new decision and should be reported. Likewise, a prompt that is shown again must start without an old answer, so show clears the boolean when the dialog is not on screen. Calling show on a visible prompt leaves it alone, because that is still the same conversation. The boolean changes before the listener is called, so a listener that dismisses and shows the prompt again from inside its callback gets a clean start.

I do not make the buttons one-shot. It would be tempting to allow a single answer per showing, but a listener can leave the prompt up after onGoSetting while the user visits the settings, and the user may need to tap go again on return. Repeated taps reach the listener today and continue to do so; only the back key consults the boolean.

Some flows should not be left by a reflexive back press at all. For those I add setBackKeyEnabled, which hands its argument to Dialog.setCancelable. The default is untouched, so a caller that never uses it keeps a prompt that back can close. I prefer that name to a bare setCancelable because the cancel button still works when the key is off, and the shorter name would suggest otherwise. Outside touches stay blocked in either setting.

Two sequences show the effect. With a listener set and the prompt just opened, one press of back closes it with zero callbacks under the present lines; under the new ones it closes and onCancel arrives once. With a listener that ignores a cancel tap, the sequence cancel, go, back gives onCancel and onGoSetting today, and becomes onCancel, onGoSetting, onCancel. The shorter sequence cancel, back gives a single onCancel both before and after, which is what the boolean protects.

Tests should pin those sequences down, along with a few neighbours: dismiss from code produces no callback, back without a listener closes quietly, and a prompt cancelled by button, dismissed and shown again reports back as a fresh cancel. With setBackKeyEnabled(false), back should leave the prompt showing and call nothing. Since Dialog delivers its cancel event through a message, a test has to let the main looper run before it counts callbacks. The comments on cancelability and on the listener's contract also need to state the new rule, because the present wording describes a back key that nobody reports.

@@ -2,12 +2,14 @@
  * Builds a two-button prompt around a Dialog in a transparent style. The constructor inflates the
  * layout and fills in the message, show and dismiss drive the dialog, and both buttons pass their
  * clicks to an optional GoSettingListener. Neither button closes the dialog by itself, so the
- * listener or the caller has to call dismiss.
+ * listener or the caller has to call dismiss. The back key does close the dialog and is reported
+ * to the listener as a cancel; setBackKeyEnabled can turn it off for prompts that need a choice.
  */
 package com.syronix.kid.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
     private GoSettingListener listener;
 
+    // True while the last answer the listener got from the buttons is a cancel.
+    private boolean canceled;
+
     public GoSettingDialog(Context context, String message) {
         this.context = context;
         this.message = message;
@@ -42,9 +47,15 @@
         cancelView.setOnClickListener(this);
         goView.setOnClickListener(this);
         dialog.setContentView(dialogView);
-        // Only touches outside the dialog are blocked; cancelable is left at Dialog's default, so
-        // the back key can still cancel it.
+        // Touches outside the dialog are blocked. Cancelable is left at Dialog's default, so the
+        // back key can cancel it until setBackKeyEnabled says otherwise.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportBackKey();
+            }
+        });
 
         setContent();
     }
@@ -55,11 +66,28 @@
     }
 
     public void show() {
+        // A prompt that is opened again starts without an answer.
+        if (!dialog.isShowing()) {
+            canceled = false;
+        }
         dialog.show();
     }
 
+    // Closing the prompt from code is not an answer, so the listener is not called.
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    // With false the back key no longer closes the prompt and only the buttons answer it.
+    public void setBackKeyEnabled(boolean enabled) {
+        dialog.setCancelable(enabled);
+    }
+
+    private void reportBackKey() {
+        // The listener may have left the prompt open after a tap on cancel; it already has its
+        // answer then and must not get the same one twice.
+        if (listener != null && !canceled)
+            listener.onCancel();
     }
 
     @Override
@@ -67,12 +95,17 @@
         // With no listener set, both buttons do nothing.
         switch (view.getId()) {
             case R.id.tv_gosetting_cancel:
-                if (listener != null)
+                if (listener != null) {
+                    canceled = true;
                     listener.onCancel();
+                }
                 break;
             case R.id.tv_gosetting_go:
-                if (listener != null)
+                // Replaces an earlier cancel, so a later back key counts again.
+                if (listener != null) {
+                    canceled = false;
                     listener.onGoSetting();
+                }
                 break;
         }
     }
@@ -83,8 +116,11 @@
 
     public interface GoSettingListener {
 
+        // Called for a tap on the cancel button, with the prompt still open, and for the back key,
+        // which has closed the prompt by itself. Calling dismiss is safe in both cases.
         void onCancel();
 
+        // Called for a tap on the go button, with the prompt still open.
         void onGoSetting();
     }
 }
